ActionClickListener accepts any target with any opcode and checks nothing until a click arrives. A mismatched pair, such as a ComponentButton given with opcode 3, builds without complaint. It then throws a ClassCastException inside onClick, far from the code that built it and only if someone taps that view. I want the pairing checked when the listener is built. A wrong target should fail right there with a clear message that names the opcode, the expected type and the actual type. Correct pairings and null targets should behave exactly as they do today.

The listener is a single dispatcher. It holds an int opcode and an Object target, and onClick switches on the opcode. Each case casts the target to one particular type and hands it, together with the clicked view, to a static method. Case 0 is the exception: it works inline on a StoreClickListener. The constructor does nothing but store the two fields. Its own comment says so plainly: nothing is checked there, so a wrong pairing only fails when a click arrives.

That delay is the weakness. The code that creates the listener and the code that clicks are usually far apart in time and in the call stack. When the cast fails, the stack trace points into onClick, not at the line that paired the wrong object with the wrong number. If the view is rarely tapped, the mistake can go unnoticed for a long time.

The class comment already describes exactly this behaviour. So this is not a hidden bug in any one case. It is a gap in how the whole class is built.

All the information needed to check the pair is already in the file. Every case names its expected type in its cast. Case 0 casts to StoreClickListener, case 1 to Bo, cases 2 through 13 to the Component view types, and so on through case 27 and com.applovin.impl.p1. The default branch casts to com.applovin.impl.y1. Case 14 and case 24 carry comments pointing out that the cast type differs from the class whose static method is called. The cast goes to MaxNativeAd and to com.vungle.ads.internal.n1 respectively, and those cast types are what matter for a check.

I plan a private static method, targetTypeFor, that mirrors the switch in onClick but returns the class literal each case casts to. Its default also returns com.applovin.impl.y1, so opcodes outside 0 to 27, including negative ones, map to the same type the default branch will use.

The constructor then asks that method for the expected type and tests the target with Class.isInstance. When the test fails, it throws an IllegalArgumentException naming the opcode, the expected class name and the target's actual class name.

I use isInstance rather than comparing getClass() for equality, because isInstance follows the same rule as the cast itself. A subclass of the expected type passes the cast today and should keep passing. An unrelated type fails the cast today and should now fail earlier. With isInstance the constructor accepts exactly the set of targets that onClick's cast would accept, no more and no less.

Null needs thought. A cast of null always succeeds, so today a null target gets through the cast in every case. What happens afterwards depends on each static method, and in case 0 the manager access would probably throw. isInstance(null) returns false, so a naive check would start rejecting null. That would be a separate behaviour change that nobody asked for. So I only run the check when the target is non-null, and a null target keeps whatever behaviour it has today.

I considered two other approaches. One is to catch ClassCastException in onClick and drop the click. That hides the mistake instead of surfacing it, and it changes click behaviour for everyone. The other is to replace the public constructor with one factory method per opcode, each with a typed parameter. That would give compile-time safety, but the constructor and the public fields may be relied on elsewhere, and 28 factories would be a far larger surface. The runtime check keeps the constructor signature and both public fields unchanged. It only moves the failure point.

I also prefer a switch over a Class array indexed by opcode. Laid next to onClick, a switch with the same case numbers is easy to compare line by line. It also handles the default without a separate bounds check.

Here is one example. Consider new ActionClickListener(someComponentButton, 3). Today construction succeeds. On the first click, case 3 casts the target to ComponentFrameLayout and, assuming ComponentButton is not a subtype of it (probably so), throws a ClassCastException from onClick. Under the new lines, targetTypeFor(3) returns ComponentFrameLayout.class and isInstance returns false. The constructor throws IllegalArgumentException with the message "opcode 3 expects a target of type com.mbridge.msdk.config.dynamic.baseview.ComponentFrameLayout but got " followed by the button's class name.

A second example is new ActionClickListener(someY1, 42). Opcode 42 has no case, so both the current onClick and the new targetTypeFor fall to the default and its type com.applovin.impl.y1. Construction succeeds, and the click behaves exactly as before.

Beyond the constructor and the new method, several comments become false and must change. The class header says the type is checked only when a click arrives and fails with a ClassCastException; it should now describe the check at construction and the null exception. The constructor's comment saying nothing is checked must go. The target field's comment should say that the constructor rejects a non-null target of the wrong type. The opcode field's comment and the default branch's comment should note that the same mapping governs the constructor check. onClick itself does not change. Its casts stay, so behaviour for correctly built listeners is identical, and the cast in each case is now guaranteed to succeed for non-null targets.

The one difference a caller would notice is intended: code that builds a mismatched listener now throws at construction instead of at click time, even if the view is never clicked.

A test should pin down several things. For each opcode 0 to 27, a target of the cast type constructs without error. A target of the wrong type throws IllegalArgumentException, and the message contains the opcode. A null target constructs for any opcode. An out-of-range opcode such as -1 accepts a com.applovin.impl.y1 target and rejects others. Case 14 accepts a MaxNativeAd, and case 24 accepts a com.vungle.ads.internal.n1, matching their casts rather than the classes whose methods they call. A further test that walks every opcode and compares targetTypeFor against the actual cast would need reflection or a click. Keeping the two switches side by side in the same order is the practical guard against them drifting apart, and the new method's comment says so.

@@ -3,8 +3,9 @@
  * Most cases cast the stored target to the type that case expects and pass it, with the clicked
  * view, to a static method. Case 0 is handled inline: it reads a name from a store dialog, rejects
  * an empty one with a toast, and otherwise closes the dialog and starts the follow-up tasks. The
- * target's type is checked only when a click arrives, so a mismatched pair fails then with a
- * ClassCastException.
+ * target's type is checked when the listener is built, against the same type the selected case
+ * casts to, so a mismatched pair fails at construction with an IllegalArgumentException rather
+ * than with a ClassCastException at the first click. A null target is not checked.
  */
 package unnamed;
 
@@ -43,19 +44,29 @@
 
 	/**
 	 * Values 0 to 27 have their own cases; any other value, negative ones included, reaches the
-	 * default branch and its cast to com.applovin.impl.y1.
+	 * default branch and its cast to com.applovin.impl.y1. The constructor applies the same
+	 * mapping when it checks the target.
 	 */
 	public final int opcode;
 	/**
-	 * Its runtime type must match the cast made by the case that opcode selects.
+	 * Its runtime type must match the cast made by the case that opcode selects; the constructor
+	 * rejects a non-null target that does not, while a null target passes as before.
 	 */
 	public final Object target;
 
 	/**
-	 * Nothing is checked here, so a wrong target and opcode pairing only fails when a click
-	 * arrives.
+	 * A non-null target is checked against the type that the opcode's case casts it to, so a
+	 * wrong pairing fails here with an IllegalArgumentException instead of at the first click.
+	 * A null target is not checked and behaves as before.
 	 */
 	public ActionClickListener(Object target, int opcode) {
+	    if (target != null) {
+	        Class<?> expected = targetTypeFor(opcode);
+	        if (!expected.isInstance(target)) {
+	            throw new IllegalArgumentException("opcode " + opcode + " expects a target of type "
+	                    + expected.getName() + " but got " + target.getClass().getName());
+	        }
+	    }
 	    this.opcode = opcode;
 	    this.target = target;
 	}
@@ -174,10 +185,81 @@
 	            break;
 	        default:
 	            // Catches every opcode without its own case, so an unexpected value still ends up
-	            // here.
+	            // here. The constructor has already checked a non-null target against the same
+	            // type.
 	            com.applovin.impl.y1.b((com.applovin.impl.y1) this.target, (View) v);
 	            break;
 	    }
 	}
 
+	/**
+	 * Returns the type that the case selected by opcode casts the target to. It must stay in step
+	 * with the switch in onClick, case by case, so the constructor applies the same rule the cast
+	 * applies later.
+	 */
+	private static Class<?> targetTypeFor(int opcode) {
+	    switch (opcode) {
+	        case 0:
+	            return StoreClickListener.class;
+	        case 1:
+	            return Bo.class;
+	        case 2:
+	            return ComponentButton.class;
+	        case 3:
+	            return ComponentFrameLayout.class;
+	        case 4:
+	            return ComponentGridView.class;
+	        case 5:
+	            return ComponentHorizontalScrollView.class;
+	        case 6:
+	            return ComponentImageView.class;
+	        case 7:
+	            return ComponentInduceClickView.class;
+	        case 8:
+	            return ComponentLinearLayout.class;
+	        case 9:
+	            return ComponentListView.class;
+	        case 10:
+	            return ComponentRelativeLayout.class;
+	        case 11:
+	            return ComponentScrollView.class;
+	        case 12:
+	            return ComponentTextView.class;
+	        case 13:
+	            return ComponentWebView.class;
+	        case 14:
+	            // Matches the cast in onClick, which is to MaxNativeAd and not to the view class.
+	            return MaxNativeAd.class;
+	        case 15:
+	            return MoreOfferContainerView.class;
+	        case 16:
+	            return NativeAd.class;
+	        case 17:
+	            return SoundImageView.class;
+	        case 18:
+	            return StyleCpt.class;
+	        case 19:
+	            return ToolTipPopup.class;
+	        case 20:
+	            return Z3.class;
+	        case 21:
+	            return WebDialog.class;
+	        case 22:
+	            return DeviceAuthDialog.class;
+	        case 23:
+	            return com.applovin.impl.f1.class;
+	        case 24:
+	            // Matches the cast in onClick, which is to n1 and not to ui.view.k.
+	            return com.vungle.ads.internal.n1.class;
+	        case 25:
+	            return com.inmobi.media.l4.class;
+	        case 26:
+	            return com.vungle.ads.internal.ui.view.m.class;
+	        case 27:
+	            return com.applovin.impl.p1.class;
+	        default:
+	            return com.applovin.impl.y1.class;
+	    }
+	}
+
 }
